The note image picker has no upper limit. The adapter always shows the "add" tile and accepts every URI it is given. A screen that wants to cap attached images, for example at nine, must count them itself, and even then the add tile stays visible and tappable when nothing more may be added.

The adapter should accept an optional maximum. Once the list reaches it, the add tile disappears and further additions are refused, and the caller can tell that an addition was refused. Removing an image brings the tile back. Callers also need to learn how many slots remain. Without a configured maximum, behaviour stays exactly as it is today.

Today the adapter keeps a plain list of URIs and always reports one row more than it holds. getItemCount returns imageUris.size() + 1. getItemViewType treats the position equal to the list size as the add tile. addImage appends unconditionally and announces an insertion at the new last index. Because the count is always "images plus one", the add tile can never go away. A note screen that limits attachments has nowhere to express that limit in this class.

The only ways a caller can impose a cap now are poor ones. It could read getImageUris() before each add and skip the call when the list is full, but the tile would still be drawn and still call the add listener. Each tap would then open a picker whose result gets thrown away, or the caller would need another check in the listener. The rule would end up spread across the activity, while the adapter is the one object that knows both the image count and whether the tile row exists. The limit belongs here.

I considered hiding the tile by setting its view to GONE during binding. That leaves a real row in the RecyclerView with a zero-sized child. Layout managers and item decorations still see it, so a grid would reserve spacing for an invisible cell. getItemCount would also keep reporting a row that isn't really there. The honest fix is for the row count itself to drop the tile when the list is full, and for every mutation to send the notification that matches the change.

The adapter gets a maximum, stored as an int. A public constant NO_LIMIT with value 0 is the default, and any value at or below it means unbounded. A private isFull() check is true only when a positive maximum is set and imageUris.size() has reached it. Every other decision except the remaining-capacity query, which tests maxImages directly, reads from that one predicate. getItemCount returns imageUris.size() when full and imageUris.size() + 1 otherwise. With the default, isFull() is always false, so every existing count, position and notification is unchanged. That matters because the existing test adds two images and removes by position without ever setting a limit.

getItemViewType can keep its current comparison. When the tile is hidden, no position equal to imageUris.size() is ever asked for, because the highest position is size - 1. Every position it receives is then an image. I only rewrite its comment, which currently says the tile's position always equals the image count. The bind path's claim that image holders only bind positions below imageUris.size() also stays true, since image rows still occupy exactly those positions.

addImage changes most. If the list is already full, it now returns false and touches nothing. Otherwise it appends. The notification then depends on whether that append filled the list. If it did not, the new image pushes the tile down one row, exactly as today, and notifyItemInserted at the new index is right. If it did, the row count stays the same. The row that held the tile now holds the new image and nothing follows it, so the correct notification is notifyItemChanged at that index. The view type at that position changes, and RecyclerView handles that by creating a holder of the new type. Announcing an insertion there would make RecyclerView expect one row more than getItemCount reports, and it would throw an inconsistency error on the next layout.

Changing addImage's return type from void to boolean is source-compatible with existing calls. The test and the activity call it as a plain statement, and that still compiles and behaves the same. With no limit it always returns true. The method doc currently says the new image takes the tile's old position and the tile moves down. That stays accurate for the non-filling case, and the doc gains a sentence for the filling case and the refusal.

removeImage needs the mirror image of that logic. I record isFull() before the removal. After removing and announcing notifyItemRemoved at the position, I check again. If the list was full and no longer is, the tile reappears at index imageUris.size(), so I announce an insertion there. The order matters for consistency. After the removal notification RecyclerView believes there are size rows, and inserting at size brings it to size + 1, which matches getItemCount. The out-of-range guard stays as it is, so positions below zero or at or beyond the list size still do nothing and send nothing. Its comment gets a note that the tile's position only exists while the tile is shown.

Changing the limit at runtime also needs care. The new setter first notes whether the tile is currently shown, then stores the value with negatives clamped to NO_LIMIT, and checks again. A lost tile is announced as a removal at imageUris.size(), and a regained tile as an insertion there. Lowering the limit below the current count keeps the images the user already picked. The tile simply stays hidden until enough are removed. Silently dropping picked images would be a worse surprise than a list that is temporarily over the cap. The setter's doc says this.

Alongside the setter I expose getMaxImages, a canAddImage query, and a remaining-capacity query. The last lets a caller size a multi-select picker. With no limit it returns Integer.MAX_VALUE. When over the cap it returns zero, never a negative number, because of a Math.max against zero. The class header and the imageUris field doc both state that the tile is always last. I reword them to say it is last whenever it is shown.

An example with a limit of 3 and two images: getItemCount is 3, positions 0 and 1 are images and 2 is the tile. Calling addImage on a third URI returns true and leaves the count at 3. Position 2 becomes an image, and the change is announced as notifyItemChanged(2) rather than an insertion. A fourth addImage returns false, and the count and list stay as they are. Under the present code the same sequence gives counts 3, 4 and 5, and the tile always sits at the end. Starting from the full state, removeImage(0) announces a removal at 0 and then an insertion at 2. The count stays 3, with images at 0 and 1 and the tile back at 2.

Another case: the limit is set to 2 while four images are held. The tile row at index 4 is announced as removed, the count drops from 5 to 4, and canAddImage is false. Removing one image leaves three, which is still at or above 2, so no tile comes back. Removing two more reaches one image, and the tile is reinserted at index 1.

A test should pin down the default: with no limit, counts and the results of getImageUris match today's, including the existing remove-out-of-range case. With a limit set, it should check that getItemCount equals the image count once full, that addImage returns false past the cap and leaves the list unchanged, that getItemViewType reports images for every position when full, and that a removal from the full state restores the tile at the end. A registered AdapterDataObserver can confirm the exact sequence of change, remove and insert notifications, which is where an off-by-one would cause crashes on device.

@@ -1,9 +1,11 @@
 /*
- * Shows a growing list of picked image URIs in a RecyclerView, with one "add" tile always at the
- * end. The adapter owns the URI list. addImage and removeImage change it and send matching insert
- * or remove notifications, and getItemCount reports one more row than there are images so the add
- * tile stays last. Taps go to two optional listeners: one for the add tile, and one for an image,
- * which receives its position and URI.
+ * Shows a growing list of picked image URIs in a RecyclerView, followed by one "add" tile while
+ * more images may be added. The adapter owns the URI list. addImage and removeImage change it and
+ * send matching notifications. An optional maximum caps the list: once it is reached the add tile
+ * is dropped from the rows and further additions are refused, and it returns when an image is
+ * removed. Without a maximum, getItemCount always reports one more row than there are images so
+ * the add tile stays last. Taps go to two optional listeners: one for the add tile, and one for an
+ * image, which receives its position and URI.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.adapter;
 
@@ -31,10 +33,17 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
-     * Starts empty; index i holds the image shown at adapter position i, and the add tile follows
-     * the last index.
+     * Maximum value meaning the list may grow without bound. This is the default, and any value
+     * at or below it passed to setMaxImages means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Starts empty; index i holds the image shown at adapter position i, and the add tile, when
+     * shown, follows the last index.
      */
     private List<Uri> imageUris;
+    private int maxImages = NO_LIMIT;
     private Context context;
     private AddImageClickListener onAddImageClickListener;
     private ImageClickListener onImageClickListener;
@@ -55,6 +64,48 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Caps how many images the list may hold. Values at or below NO_LIMIT remove the cap. Images
+     * already in the list are kept even if they exceed the new cap; the add tile simply stays
+     * hidden until enough of them are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = !isFull();
+        this.maxImages = Math.max(maxImages, NO_LIMIT);
+        boolean hasAddTile = !isFull();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(imageUris.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(imageUris.size());
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True while the add tile is shown, that is while addImage would accept another image.
+     */
+    public boolean canAddImage() {
+        return !isFull();
+    }
+
+    /**
+     * How many more images addImage would accept: Integer.MAX_VALUE without a cap, and never
+     * below zero when the list already exceeds the cap.
+     */
+    public int getRemainingCapacity() {
+        if (maxImages <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imageUris.size());
+    }
+
+    private boolean isFull() {
+        return maxImages > NO_LIMIT && imageUris.size() >= maxImages;
+    }
+
     public AddImgNoteAdapter(Context context) {
         this.context = context;
         this.imageUris = new ArrayList<>();
@@ -62,11 +113,23 @@
 
     /**
      * Appends at the end, so the new image takes the add tile's old position: with 2 images it is
-     * inserted at position 2 and the tile moves to 3.
-     */
-    public void addImage(Uri imageUri) {
+     * inserted at position 2 and the tile moves to 3. If this fills the list, the tile's row turns
+     * into the new image instead of moving down. Returns false, changing nothing, when the list is
+     * already full.
+     */
+    public boolean addImage(Uri imageUri) {
+        if (isFull()) {
+            return false;
+        }
         imageUris.add(imageUri);
-        notifyItemInserted(imageUris.size() - 1);
+        int position = imageUris.size() - 1;
+        if (isFull()) {
+            // The row count stays the same: the last row goes from add tile to image.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
     }
 
     /**
@@ -78,13 +141,15 @@
 
     @Override
     public int getItemCount() {
-        return imageUris.size() + 1; // +1 for the add button
+        // +1 for the add button, which is left out once the list is full
+        return isFull() ? imageUris.size() : imageUris.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile's position equals the image count: with 3 images, positions 0 to 2 are
-        // images and 3 is the tile; with none, position 0 is the tile.
+        // When shown, the add tile's position equals the image count: with 3 images, positions 0
+        // to 2 are images and 3 is the tile; with none, position 0 is the tile. When the list is
+        // full no position reaches the image count, so every row is an image.
         return position == imageUris.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
@@ -150,12 +215,17 @@
 
     /**
      * Out-of-range positions are ignored and send no notification, including the add tile's
-     * position (equal to the list size).
+     * position (equal to the list size) while it is shown. If the list was full and the removal
+     * brings it below the cap, the add tile is inserted again at the end.
      */
     public void removeImage(int position) {
         if (position >= 0 && position < imageUris.size()) {
+            boolean wasFull = isFull();
             imageUris.remove(position);
             notifyItemRemoved(position);
+            if (wasFull && !isFull()) {
+                notifyItemInserted(imageUris.size());
+            }
         }
     }
 }
